Each row in a vehicle's stop list reports its route id as its own list item id, so every stop that carries the same route id looks like the same item. Anything that matches rows by id cannot tell those stops apart and may update or animate the wrong row. Two rows that differ in route id, stop name, or being the first or last stop should report different ids, including a loop route that starts and ends at one stop. Identical rows should keep matching ids. The route id must stay readable on the row, and the parcel layout must not change.

VehicleRouteStopPointModel stands for one stop in a vehicle's list, but getId() returns this.routeId, which names the route and not the stop. The comment above that return even states the consequence: two stops carrying the same routeId report the same id. For a record whose purpose is to be one row among several, that is the wrong identity, and the cause is simply that the wrong value was picked for the role.

The value matters because ListItem ids are probably what the list code uses to decide whether an old row and a new row are the same item. If that is so, a list whose rows all share one id gives it nothing to match on: it can pair any old row with any new one, and the result is wasted rebinding, odd move animations or content landing in the wrong place. I infer this from the role of an id next to a type, so the comparison code still has to be checked.

Take a route "r12" with the stop "Depot" flagged as first and the stop "Museum" carrying neither flag. Under the present return both rows report "r12". Under the new code the first reports "first:3:r12Depot" and the second "between:3:r12Museum". The ids differ, and each is still fully determined by the row's own values, so reloading the same stops gives the same ids again.

The obvious smaller fix is to join routeId and the stop name. That falls short for a loop route, where the same stop name opens and closes the list. With "Depot" at both ends of "r12", route and name alone would still give two rows one id. The two flags are exactly what separates those rows, so I include them as a position mark, giving "first:3:r12Depot" and "last:3:r12Depot". A stop that is both first and last gets a mark of its own, "only", so all four flag combinations stay distinct.

Plain joining has a second weakness: the border between the two strings disappears. Route "1" with the stop "2 Garden" and route "12" with the stop " Garden" both join to "12 Garden". A separator alone only moves the problem, since nothing here says a route id or a stop name cannot contain it. Writing the length of routeId ahead of it settles this: the two rows become "between:1:12 Garden" and "between:2:12 Garden". The marks never contain the separator and the length is only digits, so the id can be read in one way only, whatever the strings hold.

I also weighed using hashCode() as text for the id. It would be shorter, but hashes collide, and a collision would bring back the same fault rarely and at random, which is worse to track down than the present constant clash. A longer string costs little for a list the length of a route.

Another option is to give the row its index in the list. That would separate even two intermediate visits to the same stop, but it needs a new constructor argument and a further value in the parcel, and FavoriteAndStopPointsLoader and ShowRouteDetailsLambda both build these records already. It would also make every id after an inserted stop shift. I prefer an id that comes from what the record already knows. The limit is that two intermediate rows with the same route and the same name still share an id; they are identical in all four values, so this record has nothing to tell them apart by.

Putting the flags in the id has a price. If a route is extended and yesterday's last stop becomes an intermediate one, its id changes from the "last" mark to the "between" mark, and the list will probably treat it as one row leaving and another arriving instead of one row being rebound. That is acceptable: the row is drawn differently in that case anyway, and a terminus changing while the list is open should be rare. Getting loop routes right is worth more.

I derive the id once, in the constructor, and keep it in a private field. A list comparison can ask for the same id many times, and the fields it comes from are final, so it cannot go stale. The derivation sits after the other assignments, when both strings are known to be non-null, because it calls length() on the route id. Since it is purely derived, it has no place in equals, hashCode or toString, and a short comment on the field says so.

The parcel needs care because these records are nested in the parcel of VehicleRouteDetailsModel, which reads them through CREATOR. An extra string written here would have to be read back in step. There is no need for one: writeToParcel keeps writing two strings and two ints, and the constructor derives the same id when the creator rebuilds the record. I note this beside the writes so nobody later takes the missing id for an oversight.

What a caller can notice is the result of getId(). Code that took it as a way to reach the route id would get a different string, so other calls to getId() on these rows should be checked. The routeId field stays public and unchanged for that need, and the row view works from the stop name and the two flags, not from the id. The header comment also claims that routeId is exposed as the id, so it has to be corrected together with the behaviour.

A test should pin down relations more than the exact text. Two stops of one route with different names must have different ids; one stop name with the first flag and again with the last flag must differ; the "1" and "12" pair above must differ; and two records built from equal values must agree. One more case should write a record to a parcel, read it back and compare the ids, which guards the decision to leave the id out of the parcel.

@@ -1,7 +1,9 @@
 /*
  * One row in a vehicle's list of stops: the route id, the stop name and whether the stop is the
- * first or last of the route. As a ListItem it exposes routeId as its id and a layout resource as
- * its type. It is parcelled as the two strings followed by the two flags as ints, which
+ * first or last of the route. As a ListItem it exposes a layout resource as its type and an id
+ * derived from all four values, so two rows that differ in any of them also differ in id; routeId
+ * alone names the route, not the row. It is parcelled as the two strings followed by the two flags
+ * as ints, which
  * VehicleRouteStopPointModelCreator reads back in the same order; VehicleRouteDetailsModel nests
  * these records inside its own parcel.
  */
@@ -23,6 +25,16 @@
 public final class VehicleRouteStopPointModel implements ListItem {
 
     public static final Parcelable.Creator<VehicleRouteStopPointModel> CREATOR = new VehicleRouteStopPointModelCreator();
+    // Position marks that open a row's id. They keep the two rows of a stop that both starts and
+    // ends a route, as on a loop, from reporting the same id.
+    private static final String ID_MARK_ONLY = "only";
+    private static final String ID_MARK_FIRST = "first";
+    private static final String ID_MARK_LAST = "last";
+    private static final String ID_MARK_BETWEEN = "between";
+    private static final char ID_SEPARATOR = ':';
+    // Derived from the four public fields, so equals, hashCode, toString and the parcel leave it
+    // out.
+    private final String id;
     public final String routeId;
     public final String vehicleRouteStopName;
     public final boolean isFirstVehicleRouteStopPoint;
@@ -35,6 +47,8 @@
         this.vehicleRouteStopName = vehicleRouteStopName;
         this.isFirstVehicleRouteStopPoint = isFirstVehicleRouteStopPoint;
         this.isLastVehicleRouteStopPoint = isLastVehicleRouteStopPoint;
+        // Derived last, once both strings are known to be non-null.
+        this.id = buildId(routeId, vehicleRouteStopName, isFirstVehicleRouteStopPoint, isLastVehicleRouteStopPoint);
     }
 
     public final int describeContents() {
@@ -66,15 +80,43 @@
 
     @Override
     public final String getId() {
-        // The id is routeId, not the stop name, so two stops carrying the same routeId report the
-        // same id.
-        return this.routeId;
+        // The id identifies the row, not the route: stops carrying the same routeId report
+        // different ids unless their name and both flags are equal too. Callers that need the
+        // route read routeId.
+        return this.id;
     }
 
     @Override
     public final int getType() {
         // The layout resource id is returned as the item's type.
         return R.layout.li_vehicle_stops_item;
+    }
+
+    private static String buildId(String routeId, String stopName, boolean isFirst, boolean isLast) {
+        // The layout is mark:length:routeId followed by the stop name. The length of routeId fixes
+        // where the name begins, so route "1" with stop "2 Garden" and route "12" with stop
+        // " Garden" do not run together into one id, whatever characters the strings contain.
+        StringBuilder builder = new StringBuilder(positionMark(isFirst, isLast));
+        builder.append(ID_SEPARATOR);
+        builder.append(routeId.length());
+        builder.append(ID_SEPARATOR);
+        builder.append(routeId);
+        builder.append(stopName);
+        return builder.toString();
+    }
+
+    private static String positionMark(boolean isFirst, boolean isLast) {
+        // Each of the four flag combinations has its own mark.
+        if (isFirst && isLast) {
+            return ID_MARK_ONLY;
+        }
+        if (isFirst) {
+            return ID_MARK_FIRST;
+        }
+        if (isLast) {
+            return ID_MARK_LAST;
+        }
+        return ID_MARK_BETWEEN;
     }
 
     public final int hashCode() {
@@ -107,6 +149,8 @@
         // the same order.
         out.writeInt(this.isFirstVehicleRouteStopPoint ? 1 : 0);
         out.writeInt(this.isLastVehicleRouteStopPoint ? 1 : 0);
+        // The id is not written: the constructor derives the same one again from these four values
+        // when the creator rebuilds the record.
     }
 
     public static final class VehicleRouteStopPointModelCreator implements Parcelable.Creator {
